The sightings section of the wildlife survey screen always shows every observation at once. On a long survey day, finding the few sightings of one taxa type means scrolling through everything else.

Let the user narrow that list to a single taxa type from the screen's options menu, under an entry called "Filter sightings", and return to the full list the same way. The screen should open unfiltered. An empty filtered list must not look like a survey without sightings, and a sighting that has just been saved must always be visible afterwards.

The sightings list has one source, reloadSingleData. It asks the database for every row whose transect_status is Observation, puts the result in single_taxa_list and hands that same list to the adapter. Nothing between the query and the adapter lets the user say which sightings matter right now, so a survey with many observations is one long list. The options menu is the natural place for such a choice: it already exists, and onOptionsItemSelected handles just the home item and returns true for the rest.

I keep the choice in one string field, taxa_filter, where an empty string means no filter. It starts empty, so the screen opens with the full list as it does today. The home screen starts this activity by class, and the older taxa list screen builds an intent for it too. Neither needs to know about the filter, because nothing is read from an extra and nothing is written to preferences.

The filter could go into the SQL condition, since that condition is already built as a string. I prefer to narrow in memory after the query. The type would otherwise have to be quoted into the condition, and the unfiltered result is useful anyway: its size tells me whether an empty list means there are no sightings or only none of the chosen type. The query stays word for word as it is, and these lists are probably short enough that filtering them costs nothing noticeable.

It matters that single_taxa_list itself becomes the filtered list, rather than only the items given to the adapter. The edit and delete actions on a row probably look the sighting up in that field by position. If the adapter held two rows while the field held three, the second visible row could open or delete the wrong sighting. With both pointing at the same list, a position means the same thing everywhere.

Take three stored sightings with the types Bird, Mammal and Bird, assuming those are among the offered types. Under the present lines the list holds all three whatever the user wants to see. With the new lines and Bird chosen, sightings holds three entries and single_taxa_list holds the first and third. Choosing All sets taxa_filter back to an empty string, and the list is the untouched query result again.

The empty case needs care. Today tvSingleTaxaHint becomes visible whenever the list is empty, and its text comes from outside this method, so it most likely speaks of a survey with no sightings. If the user filters the same three rows to Reptile, that message would mislead. So when the filtered list is empty but the query returned rows, the hint names the type and says that other sightings are hidden. When the query itself returns nothing, the original text goes back in. I read that original text through a lazy property at the top of the method, before anything can overwrite it, so it survives however often the filter changes.

Saving is the other trap. Suppose the filter is Bird and the user saves a Mammal sighting. The save branch calls reloadSingleData, the new row fails the filter, and the user sees a Saved message but no new row, which invites entering it twice. I therefore clear the filter before that reload when the type selected in the dialog differs from it. The same happens when an edit changes a sighting to another type. If the saved type matches, the filter stays, so someone entering several birds in a row is not interrupted. Clearing an already empty filter does nothing.

For the choice itself I use a single-choice dialog with All first, followed by array_single_taxa. That should be the array behind the type spinner in the sighting dialog, so the labels ought to match the stored types; this is worth confirming. The current choice is checked when the dialog opens, which shows whether a filter is active. indexOf gives -1 for the empty filter, and coerceAtLeast turns that into 0, the All entry. Picking an entry applies it and closes the dialog, while Cancel leaves everything alone.

I add the menu entry in code after the existing menu is inflated, which keeps the work in this one class and leaves the shared-looking meta_data_menu resource alone. Its id is a small constant. Resource ids are large generated numbers, so it cannot collide with action_home_main, and the home branch behaves exactly as before.

A test should pin down four things: the full list on opening, the two Bird rows under the Bird filter with position 1 resolving to the third stored sighting, the hint text for an empty filtered list against a truly empty one, and the filter being cleared after a save of another type but kept after a save of the same type. Deleting the last matching row is worth a check too, since the list should then show the filter hint while other sightings remain.

@@ -159,6 +159,18 @@
     private var wts_id = 0
     lateinit var taxa_list: ArrayList<WlTaxaModel>
     lateinit var single_taxa_list: ArrayList<WlTaxaSpecificModel>
+    /**
+     * Menu item id of the sighting filter, which is added in code and not in the menu resource.
+     */
+    private val MENU_FILTER_SIGHTINGS = 1
+    /**
+     * Taxa type that the sighting list is narrowed to; empty shows all sightings.
+     */
+    private var taxa_filter = ""
+    /**
+     * Hint text from the layout, kept so that it can be restored after the filter replaced it.
+     */
+    private val default_sighting_hint by lazy { findViewById<TextView>(R.id.tvSingleTaxaHint).text }
     private var lastId: Int = 0
     /**
      * Seconds-based id given to a new sighting when its dialog opens, and stored as both
@@ -272,6 +284,7 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.meta_data_menu, menu)
+        menu.add(Menu.NONE, MENU_FILTER_SIGHTINGS, Menu.NONE, "Filter sightings")
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -287,8 +300,29 @@
             val Home = Intent(this, EnvironmentMenuActivity::class.java)
             finish()
             startActivity(Home)
+        } else if (item.itemId == MENU_FILTER_SIGHTINGS) {
+            showSightingFilterDialog()
         }
         return true
+    }
+
+    /**
+     * Lets the user pick the taxa type shown in the sighting list; the first entry removes the
+     * filter.
+     */
+    private fun showSightingFilterDialog() {
+        val options = arrayOf("All") + this.resources.getStringArray(R.array.array_single_taxa)
+        // An empty filter is not among the options, so it falls back to the "All" entry.
+        val checked = options.indexOf(taxa_filter).coerceAtLeast(0)
+        AlertDialog.Builder(this)
+            .setTitle("Filter sightings")
+            .setSingleChoiceItems(options, checked) { dialog, which ->
+                taxa_filter = if (which == 0) "" else options[which]
+                reloadSingleData()
+                dialog.dismiss()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     /**
@@ -751,6 +785,11 @@
                     i = sqlt.updateDataTableWhere(cv, "wts_id=" + wts_id, "tbl_wildlife_taxa_specific")
                 }
                 if (i) {
+                    // A filter on another type would hide the sighting just saved, so it is
+                    // cleared before the list is reloaded.
+                    if (taxa_filter != getSpinnerValue(sp_taxa_type)) {
+                        taxa_filter = ""
+                    }
                     // Resets wts_id so the next new sighting starts without a row.
                     wts_id = 0
                     reloadSingleData()
@@ -809,14 +848,24 @@
     }
 
     /**
-     * Loads every sighting with status Observation; the filter does not include the survey uuid.
+     * Loads every sighting with status Observation and keeps those of type taxa_filter when it is
+     * set; the query does not include the survey uuid.
      */
     private fun reloadSingleData() {
+        // Read first, because the hint text may be replaced below.
+        val emptyHint = default_sighting_hint
+        val sightings =
+            sqlt.getWildLifeTaxaSpecific("transect_status" + "=" + "'" + "Observation" + "'")
+        // The row handlers index single_taxa_list by position, so it must hold the filtered rows.
         single_taxa_list =
-            sqlt.getWildLifeTaxaSpecific("transect_status" + "=" + "'" + "Observation" + "'")
+            if (taxa_filter == "") sightings
+            else ArrayList(sightings.filter { it.taxa_type == taxa_filter })
         if (single_taxa_list.size > 0) {
             findViewById<TextView>(R.id.tvSingleTaxaHint).setVisibility(View.GONE)
         } else {
+            findViewById<TextView>(R.id.tvSingleTaxaHint).text =
+                if (sightings.size > 0) "No sightings of type " + taxa_filter + ". Others are hidden by the filter."
+                else emptyHint
             findViewById<TextView>(R.id.tvSingleTaxaHint).setVisibility(View.VISIBLE)
         }
         (findViewById<RecyclerView>(R.id.rv_single_taxa).adapter as SimpleListAdapter).setItems(single_taxa_list)
